A benefit page shows elements that have nothing to read in them. When a link in clickUrls has empty or blank text, its button still appears, unlabelled but clickable. An empty title or description likewise leaves its text view visible on the page.

A title, description or link button whose text is missing or blank should be hidden, and a hidden button should not react to clicks. Each link must keep its own button, because the shared click listener can only tell the buttons apart by view. Pages with complete texts should look and behave as they do today.

instantiateItem decides whether a link button appears purely from the presence of an entry in item.clickUrls. It hides tvButton and tvButton1, then for index 0 and index 1 it sets isVisible to true as soon as getOrNull returns a link, assigns linkItem.text and attaches the debounced listener. The text itself is never examined. The cause of the problem is therefore that "the link exists" is treated as if it meant "the button has a label".

The title and the description have the same weakness in a milder form. Their text is assigned directly to the views R.id.czf and R.id.csc, and nothing there touches visibility. An empty string produces a visible TextView with no content, which probably still takes up a line of height and its margins, depending on the layout. An unlabelled button is worse, since the user can tap it without knowing what it does.

Take an item with clickUrls whose texts are "" and "Details". Today both getOrNull calls return a link, so tvButton becomes visible with empty text and tvButton1 becomes visible with "Details", and both forward clicks. With the new logic tvButton is hidden and gets no listener, while tvButton1 shows "Details" and forwards its click exactly as before. For an item with the title "Welcome" and the description "   ", both text views stay visible today; afterwards the title is shown and the description is hidden.

The tempting alternative is to filter the blank links out of clickUrls first and then fill the buttons from what remains. That would put "Details" into tvButton in the example above, and it would be wrong here. The listener receives only the clicked view, never the position or the link, so whoever handles the click most likely maps tvButton to the first link and tvButton1 to the second. Compacting the list would make the label and the opened link disagree. I therefore keep the index fixed: link 0 belongs to tvButton and link 1 to tvButton1, even if that leaves only the second button on the page. A comment should say so, because the compacting version looks like an obvious simplification.

The rule "show it only if there is something to read" is needed for four views, so I put it in one small private function, bindText, which sets both visibility and text. The buttons need the listener as well, so bindLinkButton calls bindText and then returns early when the text is null or blank. This also removes the two nearly identical blocks for the buttons, where a check added to one could easily be forgotten in the other. A missing link and a link without text both arrive as a text that is null or blank, so a null clickUrls, a list with one entry and a list with a blank entry all follow the same path. I use isNullOrBlank rather than an emptiness check, because a label made only of spaces is just as unreadable as an empty one.

isVisible set to false means GONE, which is what the buttons already use when a link is absent. Using the same state for the title and the description keeps the page consistent and lets the layout close the gap. I still want to look at the layout once with each of these views gone, in case another view is positioned relative to one of them. The image stays as it is: setImageURI is a separate matter, and nothing in this problem depends on it.

For callers, the constructor and the clickListener field do not change. BenefitPagerFragment passes a list and an ActionClickListener, and that listener keeps receiving the clicked view from labelled buttons and from the page itself. The only difference it can notice is that clicks from an unlabelled button no longer arrive. The listener on R.id.cs4 stays attached, so a page whose buttons are all hidden still reacts to a tap. The description at the top of the class should mention the hiding rule, since it currently lists the title, the description and the buttons without any condition.

A test should inflate a page through instantiateItem and check the visibility of R.id.czf, R.id.csc, R.id.uv and R.id.uw. The most valuable case is a blank first link with a labelled second one: uv must be gone, uw must be visible with its own text, and clicking uw must pass uw to the listener. That case fails both for the present behaviour and for an implementation that compacts the links.

Beyond that, I would cover a null clickUrls, a single labelled link, a title of spaces only and a complete item. The complete item guards the unchanged case: all four views are visible with their texts, and each button forwards its click.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per benefit item: each page shows an image, a title, a description and up
- * to two link buttons. Every click on a button or on the page goes to the one shared
+ * to two link buttons. A title, description or button whose text is missing or blank is hidden.
+ * Every click on a visible button or on the page goes to the one shared
  * clickListener. instantiateItem adds the inflated view to the container and returns that same
  * view as the page key. This is why isViewFromObject compares by equality and destroyItem removes
  * the key itself.
@@ -47,32 +48,17 @@
 
         findViewById<SimpleDraweeView>(R.id.awr).setImageURI(item.descImageUrl)
 
-        findViewById<TextView>(R.id.czf).text = item.title
-        findViewById<TextView>(R.id.csc).text = item.description
+        bindText(findViewById<TextView>(R.id.czf), item.title)
+        bindText(findViewById<TextView>(R.id.csc), item.description)
 
         val tvButton = findViewById<TextView>(R.id.uv)
         val tvButton1 = findViewById<TextView>(R.id.uw)
 
-        // Both buttons are hidden first and shown only for the links that exist; with one
-        // clickUrl, only tvButton appears.
-        tvButton.isVisible = false
-        tvButton1.isVisible = false
-        item.clickUrls?.let {
-            it.getOrNull(0)?.let { linkItem ->
-                tvButton.isVisible = true
-                tvButton.text = linkItem.text
-                tvButton.setDebouncedClickListener { view ->
-                    clickListener?.onClick(view)
-                }
-            }
-            it.getOrNull(1)?.let { linkItem ->
-                tvButton1.isVisible = true
-                tvButton1.text = linkItem.text
-                tvButton1.setDebouncedClickListener { view ->
-                    clickListener?.onClick(view)
-                }
-            }
-        }
+        // Each link keeps the button of its own index in clickUrls: a first link without text
+        // leaves tvButton hidden and does not move the second link into it, because the listener
+        // can only tell the links apart by the clicked button.
+        bindLinkButton(tvButton, item.clickUrls?.getOrNull(0)?.text)
+        bindLinkButton(tvButton1, item.clickUrls?.getOrNull(1)?.text)
 
         // The listener receives only the clicked view, never the position, so it must tell the
         // buttons and the page apart by view.
@@ -80,4 +66,21 @@
             clickListener?.onClick(view)
         }
     }.also { container.addView(it) }
+
+    // Shows the text, or hides the view when there is nothing to read in it.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.isVisible = !text.isNullOrBlank()
+        textView.text = text
+    }
+
+    // A link that is missing or has no readable text leaves its button hidden and without a click
+    // listener.
+    private fun bindLinkButton(button: TextView, text: CharSequence?) {
+        bindText(button, text)
+        if (text.isNullOrBlank()) return
+
+        button.setDebouncedClickListener { view ->
+            clickListener?.onClick(view)
+        }
+    }
 }
